When the purchase request copy screen opens, filling in its labels fetches the shared resource cache again for every single text, always with the same activity. That repeated work happens on the main thread before the user sees the form. Please make the label setup avoid these redundant fetches so the screen opens with less overhead. Every label, hint and default description text must stay exactly the same.

The setLabels method fills the fixed texts of the form. Each statement in it that looks up a text calls ResourceCache.getInstance(this) and then getString2 on the result. There are twelve such calls: nine labels from Pr_CopyFrom to ts_doc_desc, the Notes hint on commentsEdit, the Pr_DefaultDescription template, and the Pr_ShipVia label near the end. The argument is the same activity each time, and nothing between the calls gives a reason to ask for a different cache. Eleven of the twelve fetches therefore repeat one already made. This touches views, so it runs on the main thread, and it is part of what the user waits for when the screen is set up.

What one fetch costs depends on getInstance, which probably takes a lock or at least does a check before handing back a shared object. I don't want to claim a large gain: the saving per call is likely small. Still, it is pure repetition on a path that runs for every opening of the screen, and removing it costs no extra state and no new behaviour.

I fetch the cache once at the top of setLabels into a local variable, labelCache, and read all twelve texts through it. A field on the activity would also work, but nothing in these lines needs the cache after the labels are set, and a field would keep a reference for the life of the screen and raise the question of when it goes stale. A small helper taking a string id would shorten the lines but would still call getInstance once per text, so it would tidy the code without removing the work. The local does the job with the narrowest scope.

Take one opening of the screen. Under the present lines, vendorDescLabel gets getString2(R.string.pur_vendor) from the third fetch and shipViaCodeLabel gets getString2(R.string.Pr_ShipVia) from the twelfth. Under the new lines both come from the single fetch made at the start, so the count goes from twelve to one, while getString2 is still called twelve times with the same ids in the same order. The texts stay the same as long as getInstance returns the same object for the same activity, which its name strongly suggests but which is worth confirming. The declared type of the local also assumes that getInstance returns a ResourceCache, as is usual for such an accessor.

The ship via label must not be overlooked, because it sits apart from the others, after the focus request on commentsLayout; leaving it alone would keep a second fetch. The order there stays as it is, with the focus request first and the vendor field disabled afterwards. A test should pin down that each label and the hint show the text for their own id, since a mixed-up id is the only realistic slip here, and could also check that the cache is obtained once per pass through setLabels.

@@ -206,18 +206,21 @@
      * set text
      */
     private void setLabels() {
-        copyFromLabel.setText(ResourceCache.getInstance(this).getString2(R.string.Pr_CopyFrom));
-        typeDescLabel.setText(ResourceCache.getInstance(this).getString2(R.string.PROCUREMENT_TYPE));
-        vendorDescLabel.setText(ResourceCache.getInstance(this).getString2(R.string.pur_vendor));
-        locationDescLabel.setText(ResourceCache.getInstance(this).getString2(R.string.pur_location));
-        prDateLabel.setText(ResourceCache.getInstance(this).getString2(R.string.pur_reqdate));
-        reqArriveDateLabel.setText(ResourceCache.getInstance(this).getString2(R.string.pur_datereq));
-        expiryDateLabel.setText(ResourceCache.getInstance(this).getString2(R.string.EXPIRY_DATE));
-        referenceLabel.setText(ResourceCache.getInstance(this).getString2(R.string.c_reference));
-        docDescLabel.setText(ResourceCache.getInstance(this).getString2(R.string.ts_doc_desc));
-        commentsEdit.setHint(ResourceCache.getInstance(this).getString2(R.string.Notes));
+        // The cache is fetched once and shared by every text below, because this runs on the main
+        // thread each time the screen opens.
+        ResourceCache labelCache = ResourceCache.getInstance(this);
+        copyFromLabel.setText(labelCache.getString2(R.string.Pr_CopyFrom));
+        typeDescLabel.setText(labelCache.getString2(R.string.PROCUREMENT_TYPE));
+        vendorDescLabel.setText(labelCache.getString2(R.string.pur_vendor));
+        locationDescLabel.setText(labelCache.getString2(R.string.pur_location));
+        prDateLabel.setText(labelCache.getString2(R.string.pur_reqdate));
+        reqArriveDateLabel.setText(labelCache.getString2(R.string.pur_datereq));
+        expiryDateLabel.setText(labelCache.getString2(R.string.EXPIRY_DATE));
+        referenceLabel.setText(labelCache.getString2(R.string.c_reference));
+        docDescLabel.setText(labelCache.getString2(R.string.ts_doc_desc));
+        commentsEdit.setHint(labelCache.getString2(R.string.Notes));
         // 默认描述 description
-        String defaultDocDescString = ResourceCache.getInstance(this).getString2(R.string.Pr_DefaultDescription);
+        String defaultDocDescString = labelCache.getString2(R.string.Pr_DefaultDescription);
 
         // The default description is built from the user name and today's date, formatted with the
         // user's date format.
@@ -238,7 +241,7 @@
 
         // Focus goes to the comments row so that no edit field opens with the keyboard.
         commentsLayout.requestFocus();
-        shipViaCodeLabel.setText(ResourceCache.getInstance(this).getString2(R.string.Pr_ShipVia));
+        shipViaCodeLabel.setText(labelCache.getString2(R.string.Pr_ShipVia));
         vendorDescEdit.setEnabled(false);
     }
 
